A smile detection carries a yes/no answer and the confidence behind it, but the serializer hands over the answer however weak that confidence is. Code that only wants trustworthy answers has to repeat the comparison everywhere. Let a caller ask for a serializer with a minimum confidence. When reading or writing, it should leave the answer empty if the confidence is below the minimum, missing or not a number, and keep the confidence itself. A confidence equal to the minimum counts. A minimum that is not a number should be refused. Existing users of the serializer must see no difference.

A Smile is a pair whose halves only make sense together: `value` says whether the face is smiling and `confidence` says how far to believe it. At present `deserialize` finishes by passing `d` and `bool` straight to the Smile constructor, and `serialize` takes `smile.value` as it stands. Nothing relates one to the other, so an answer with hardly any support looks the same to a consumer as a well supported one, unless that consumer remembers to look at the second field.

This class is a reasonable home for an optional check because it is the point where both halves are in hand at once, in either direction. The alternative is to filter after decoding, but then each consumer picks its own comparison and its own treatment of a missing confidence. Those are easy to get subtly different, and the difference would show up only on borderline input.

The existing behaviour has to remain the default. FaceSerializer passes `SmileSerializer.INSTANCE` both when it reads and when it writes a face, and SmileCompanion returns the same instance. Those callers must go on getting every answer unfiltered. So `INSTANCE` keeps being built with the no-argument constructor, which I now have to spell out, because declaring another constructor would otherwise take the implicit public one away. The consequence is that a smile nested in a face is not filtered; the option serves code that hands the new serializer to a format itself.

The minimum is held as a nullable `Double`, with null meaning that no check applies. I considered a primitive with negative infinity as the neutral setting, which would save a branch. It does not work cleanly: a missing confidence cannot be compared with anything, so the neutral setting would still need a special case to let an answer without a confidence through. Null states the intent directly, and the helper returns the value untouched in that case before it looks at the confidence at all.

For a serializer that does have a minimum, a missing confidence withholds the answer. The caller has asked for support of a certain strength, and no stated support cannot meet that. The same goes for a confidence that is not a number. I write the test as `confidence >= minimumConfidence` and return the value only when it holds, so NaN fails without a separate check. Written the other way round, as a rejection when the confidence is less than the minimum, NaN would slip through, since every ordered comparison with it is false.

Take input with confidence 42.5 and value true. Today the constructor receives 42.5 and true, and whoever reads the object sees a smile. With a minimum of 80.0 it receives 42.5 and null, so the detection is still there with its score but claims nothing. With confidence 80.0 the comparison holds and true is kept. With value true and no confidence, today's code delivers true alone; the new serializer with any minimum delivers null for both, while `INSTANCE` still delivers true.

In `deserialize` the check belongs after the structure has been closed, not at the moment the boolean arrives. The two elements may come in either order, and a decision taken on arrival would withhold an answer merely because its confidence had not been read yet. I leave `seen` alone when an answer is withheld. The mask records what the input contained, and the argument passed for the value is null anyway, which is also what the header says the constructor makes of an absent element. The object therefore ends up the same whether or not that bit is set.

I apply the same rule when writing. If only reading were filtered, a Smile obtained elsewhere could be written with its weak answer intact by a serializer whose whole purpose is to hold such answers back, and reading that output again with the same serializer would give a different object. With both directions covered, what it writes is what it would read. The existing condition needs no change: a withheld answer is null, so it is left out unless the encoder asks for defaults, in which case it is written as an explicit null. For 42.5 and true under a minimum of 80.0, the confidence is written and the answer is not.

The constructor refuses NaN with an IllegalArgumentException. Such a minimum would make every comparison fail and empty every answer silently, which is nearly impossible to trace from the results. I do not impose a range beyond that. Nothing in this class says which scale the confidence uses, so the minimum is simply documented as being on the same scale as the element. A negative minimum is odd but harmless: among non-negative confidences it only withholds answers that have none or have NaN.

The descriptor stays static and shared. The new option changes neither element names nor indices nor optionality, so the described structure is identical for every instance and the written form stays readable to anyone who reads it today. Initialisation order matters a little here, because `INSTANCE` is created before the static block assigns `descriptor`. Both constructors touch only the new field, so that order remains safe. The header comment does need to mention the minimum, since it describes what reading and writing do with each element.

Tests should pin the boundary first: just below, exactly at and above the minimum, reading and writing. They should cover an answer without confidence, a NaN confidence, and input in which the value precedes the confidence. Writing a withheld answer should be checked with defaults on and off, to see the explicit null and the omission. A refused NaN minimum deserves a case too. Finally, `INSTANCE` should be run over the weak and the missing confidence to show that it still passes the answer through in both directions.

@@ -4,6 +4,10 @@
  * bit mask, and passes both to the Smile constructor, which sets absent ones to null. serialize
  * writes each element only when it is non-null or the encoder requests defaults. Element indices 0
  * and 1 must mean the same thing in the descriptor, childSerializers and both loops.
+ *
+ * A serializer built with a minimum confidence treats "value" as null, in both directions, when
+ * "confidence" does not reach that minimum. "confidence" itself is never altered. INSTANCE has no
+ * minimum and passes every value through.
  */
 package customtype;
 
@@ -24,6 +28,10 @@
     public static final SmileSerializer INSTANCE = new SmileSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Null means that no minimum applies. A number could not say that, because a missing confidence
+    // falls short of every number.
+    private final Double minimumConfidence;
+
     static {
         // The count 2 must match the addElement calls. Both elements are optional, so an empty
         // structure is valid input.
@@ -32,6 +40,27 @@
         smile.addElement("confidence", true);
         smile.addElement("value", true);
         descriptor = smile;
+    }
+
+    /** Creates a serializer that passes every value through, whatever its confidence. */
+    public SmileSerializer() {
+        // Runs for INSTANCE before the static block has assigned descriptor, so it must not use it.
+        this.minimumConfidence = null;
+    }
+
+    /**
+     * Creates a serializer that withholds "value" unless "confidence" reaches a minimum.
+     *
+     * @param minimumConfidence the lowest confidence that still counts, on the same scale as the
+     *     "confidence" element
+     * @throws IllegalArgumentException if minimumConfidence is NaN
+     */
+    public SmileSerializer(double minimumConfidence) {
+        // No confidence compares as reaching NaN, so every value would be withheld silently.
+        if (Double.isNaN(minimumConfidence)) {
+            throw new IllegalArgumentException("minimumConfidence must not be NaN");
+        }
+        this.minimumConfidence = minimumConfidence;
     }
 
     @Override
@@ -73,8 +102,9 @@
         }
         input.endStructure(pluginGeneratedSerialDescriptor);
         // endStructure has already run. The mask lets the constructor turn any absent element into
-        // null.
-        return new Smile(seen, d, bool);
+        // null. The minimum is checked only here because "value" may arrive before "confidence". A
+        // withheld value is passed as null, which is also what an absent one becomes.
+        return new Smile(seen, d, supportedValue(d, bool));
     }
 
     @Override
@@ -97,7 +127,9 @@
             output.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, DoubleSerializer.INSTANCE, d);
         }
         boolean shouldEncodeElementDefault2 = output.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1);
-        Boolean bool = smile.value;
+        // A withheld value counts as null here: omitted with defaults off, an explicit null with
+        // defaults on.
+        Boolean bool = supportedValue(d, smile.value);
         if (shouldEncodeElementDefault2 || bool != null) {
             output.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, BooleanSerializer.INSTANCE, bool);
         }
@@ -109,4 +141,19 @@
         // Returns the shared xn.e1_2.b array like every serializer in these files.
         return xn.e1_2.b;
     }
+
+    /**
+     * Returns value if this serializer has no minimum or confidence reaches it, otherwise null. A
+     * missing confidence never reaches a minimum.
+     */
+    private Boolean supportedValue(Double confidence, Boolean value) {
+        if (minimumConfidence == null) {
+            return value;
+        }
+        // Written as >= so that a NaN confidence fails the test and withholds the value.
+        if (confidence != null && confidence >= minimumConfidence) {
+            return value;
+        }
+        return null;
+    }
 }
